The permission dialog works out the permission's group label through the package manager every time the dialog is built, on the main thread. That includes every rebuild after a rotation, when the label was already known a moment earlier. Rebuilding the dialog for the same permission in the same language should not repeat that lookup, so that it comes back with less main-thread work.

The text must stay as it is today. After a language change the label appears in the new language, a different permission gets its own label, and a permission whose label cannot be found still shows its raw name.

The costly part of building this dialog is the line in onCreateDialog that calls getPermissionGroupName(context, mPermission). By its own comment, that helper goes through the package manager to map a permission to the display label of its group. That is probably cross-process work plus a resource load, and onCreateDialog is a UI callback, so it runs on the main thread just when the screen is being put back together.

The first build has to pay for this, because nothing is known yet. The waste is in later builds. onCreateDialog receives savedInstanceState and ignores it, so a fragment recreated after a rotation starts from nothing and asks for a label its predecessor had just shown. This is not a tight loop, but it is the one piece of real work on the path and the repeat is avoidable.

The fragment's saved state is the natural place to carry the label. It lives as long as the dialog does, it survives the recreation that causes the repeat, and the framework already hands it to the method that needs it. A static map would also avoid the second lookup, but it would outlive the dialog and would need its own rule for when to drop entries. An instance field alone does not help, since a rotation normally brings a new instance. Moving the lookup to a background thread would mean showing the dialog first with a different text and then replacing it, which changes what the user sees.

A saved label is only right for the permission it was looked up for. The permission sits in mPermission, a static field shared by all instances, so another call to the factory can change it between saving and rebuilding. I therefore save the permission beside the label and compare it with mPermission before reusing anything. If the process has been restarted, mPermission is null, the comparison fails, and the code does the lookup it does today. Whether a restarted process ought to remember the permission is a separate question, and I leave that behaviour alone.

The label is also translated text. A language change is itself a configuration change that can recreate the dialog, so blind reuse would bring back the old language. I save Locale.getDefault().toString() with the label and require it to match. The full string includes the region, so moving between two regional variants costs a fresh lookup, which is the safe side to err on.

Take the storage permission, which the settings activity passes as Manifest.permission.READ_EXTERNAL_STORAGE, with the locale en_US and a label of, say, "Storage". Today the first build looks it up and shows " - Storage", and a rotation looks it up again to show the same thing. With the new code the first build does the same lookup, onSaveInstanceState writes the label, the permission and en_US, and the rebuild finds both the permission and the locale equal and takes "Storage" from the bundle. If the language moves to fr_FR in between, the locale test fails and the label is looked up afresh.

The fallback needs care. At present getPermissionGroupName starts from the permission string and returns it when the permission is not found, so a caller cannot tell a real label from a failed lookup. If the raw name were saved, one failure would stick across rebuilds. I make the helper return null in that case and let the new method substitute mPermission. For an unknown name such as "com.example.permission.NONE", the present code shows that name, and the new code shows it too. Nothing is saved then, so the next build tries again as it does now. The helper is private, so changing what it returns affects only this class.

The three values are written together, and only when a label was found. A bundle whose permission and locale match therefore always holds a label as well. A bundle without these keys gives null for the permission, fails the test and goes to the lookup. super.onSaveInstanceState still runs first, so the dialog's own state is saved as before. The cost is three short strings in the bundle.

A test should build the dialog, save its state, rebuild it with the same permission and locale, and check that the package manager is not asked again and that the message is identical. Further cases should change the locale, change the permission through the factory, and use an unknown permission, each expecting a new lookup and the right text. A rebuild with a null bundle should also look the label up.

One thing still has to be checked: whether the host activity handles rotation itself in the manifest. If it does, rotation does not recreate the dialog, and the gain is limited to the other cases where the system recreates the activity. The change is harmless either way, and I have no timings to quote, so I claim only that the repeated lookup goes away.

@@ -3,7 +3,8 @@
  * group label. Its positive button opens this app's system settings page. Its negative button
  * closes the dialog, and for the storage permission it also closes the host activity. The
  * permission comes from the static factory and is kept in a static field, not in the arguments
- * bundle, so every instance shows the most recently given one.
+ * bundle, so every instance shows the most recently given one. The group label is kept in the saved
+ * instance state, so a dialog rebuilt after a rotation does not look it up again.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.samsung.accessory.goproviders.R;
 
 public class SAVoiceRecorderPermissionDialogFragment extends DialogFragment {
@@ -32,6 +35,18 @@
 	 * Shared by all instances; set only by the factory below.
 	 */
 	private static String mPermission;
+
+	private static final String STATE_GROUP_LABEL = "permission_group_label";
+	private static final String STATE_LABEL_PERMISSION = "permission_group_label_permission";
+	private static final String STATE_LABEL_LOCALE = "permission_group_label_locale";
+
+	/**
+	 * The label found for this dialog, or null if there is none, with the permission and the
+	 * locale it belongs to.
+	 */
+	private String mGroupLabel;
+	private String mLabelPermission;
+	private String mLabelLocale;
 
 	public static SAVoiceRecorderPermissionDialogFragment setArguments(String permission){
 		
@@ -55,7 +70,7 @@
 		Activity context = getActivity();
 
     	// Falls back to the raw permission name when no group label can be found.
-    	String groupName = getPermissionGroupName(context, mPermission);
+    	String groupName = getGroupLabel(context, savedInstanceState);
     	
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// The message is the formatted app sentence, then a new line and " - " followed by the
@@ -66,6 +81,43 @@
 		builder.setPositiveButton(R.string.action_settings, newListener()); 
 		builder.setNegativeButton(R.string.cancel, newListener());
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A failed lookup is not saved, so the next build tries again.
+		if (mGroupLabel != null) {
+			outState.putString(STATE_GROUP_LABEL, mGroupLabel);
+			outState.putString(STATE_LABEL_PERMISSION, mLabelPermission);
+			outState.putString(STATE_LABEL_LOCALE, mLabelLocale);
+		}
+	}
+
+	/**
+	 * Returns the group label to show, taken from the saved state when it still fits and from the
+	 * package manager otherwise. Without a label the permission string itself is returned.
+	 */
+	private String getGroupLabel(Context context, Bundle savedInstanceState) {
+		String locale = Locale.getDefault().toString();
+		if (isSavedLabelValid(savedInstanceState, locale)) {
+			mGroupLabel = savedInstanceState.getString(STATE_GROUP_LABEL);
+		} else {
+			mGroupLabel = getPermissionGroupName(context, mPermission);
+		}
+		mLabelPermission = mPermission;
+		mLabelLocale = locale;
+		return mGroupLabel != null ? mGroupLabel : mPermission;
+	}
+
+	/**
+	 * The shared permission or the language may have changed since the label was saved.
+	 */
+	private static boolean isSavedLabelValid(Bundle savedInstanceState, String locale) {
+		return savedInstanceState != null
+				&& mPermission != null
+				&& mPermission.equals(savedInstanceState.getString(STATE_LABEL_PERMISSION))
+				&& locale.equals(savedInstanceState.getString(STATE_LABEL_LOCALE));
 	}
 
 	private DialogInterface.OnClickListener newListener() {
@@ -119,11 +171,10 @@
 	
 	/**
 	 * Maps the permission to its group's display label through the package manager. If the
-	 * permission is not found, the lookup error is printed and the permission string itself is
-	 * returned.
+	 * permission is not found, the lookup error is printed and null is returned.
 	 */
 	private static String getPermissionGroupName(Context context, String permission) {
-        String permissionGrp = permission;
+        String permissionGrp = null;
         
         PackageManager pm = context.getPackageManager();
         try {
